Calling loadAd again while an earlier request is still in flight mixes the two requests up. A late result from the earlier one is reported as if it belonged to the new one: the price is read from the wrong ad, and the listener hears loaded or failed for an ad that is no longer held. A win can also be credited to an ad that was never shown.

Each load's outcome should belong to its own ad. A replaced load should report neither loaded nor failed, while show events from an earlier ad still reach the listener.

loadAd builds a new RewardVideoAd on every call and stores it in the rewardVideoAd field, overwriting whatever was there. The anonymous listener passed to the constructor does not know which ad it serves. When it needs the ad, it reads the field, so it gets the ad of the latest call and not necessarily the one that fired the callback. With a single load the two are the same object and everything works. With two overlapping loads they are not.

The worst place is onVideoDownloadSuccess. It takes rewardVideoAd.getECPMLevel(), parses it and stores the result through setEcpm, then calls listener.onAdLoaded(). If the callback belongs to an earlier ad, the price comes from the newer one, whose own response has probably not arrived. The listener is then told that an ad is loaded, while the ad held in the field is still downloading.

Take two loads, A and then B. A finishes its download with an eCPM level of "120" while B is still waiting. Under the present lines the callback asks B for its level, so "120" never reaches parsePrice; B probably has nothing useful to give yet. onAdLoaded still fires. When B finishes later with "80", onAdLoaded fires a second time. Under the new lines A's callback stops before the price and the listener, and B's callback stores the price parsed from "80" and reports loaded once.

The failure callbacks have the same flaw in a simpler form. onAdFailed sets the SDK's text as the fail reason and calls notifyLoadFailed without asking whether its request still matters. If A fails with "timeout" while B is in flight, the loader is marked as failed with A's text although B may still succeed. onVideoDownloadFailed does likewise with its own reason. With the change, both outcomes of A are discarded and only B can fail the loader.

The listener cannot sort this out by itself. The factory creates the loader with one callbackWrapper, so both loads report to the same object, and neither onAdLoaded nor the failure path carries anything that identifies the load. The distinction has to be made here, where the request is created and where its callbacks arrive.

I want one small object per loadAd call that holds the ad created for that call. VideoRequest does this as an inner class, and currentRequest points to the latest one. A request is superseded when currentRequest is no longer that same object. The two load outcomes become methods on the request, so the check sits beside the state it protects and both failure callbacks go through one path.

A simpler option would be to compare the ad itself with the field. That fails on timing: the listener is an argument to the RewardVideoAd constructor, so it exists before there is an ad to compare. A local variable for the ad cannot be captured either, because it is not assigned yet when the anonymous class is created. A request object can be created and made current first, and the ad can be filled in when the constructor returns.

That order matters for failures too. If the SDK were to report a failure from inside its constructor, currentRequest already names this request, so the failure is passed on and not mistaken for a stale one. reportFailure never touches the ad, so the unset ad does no harm there. A download finishing inside the constructor is not a realistic case, and on a first load the present code would find a null field in the same situation whenever it reads the price.

Another route is to refuse a second loadAd while one is pending. I reject it because it changes what loadAd promises: today a new call starts a new request, and a caller may rely on that to get out of a load that hangs. Replacing the ad stays as it is, and only the leftovers of the replaced request lose their voice. Nor do I cancel the old ad in the SDK, since nothing here shows that this is needed.

onAdShow needs different treatment. An ad can be on its way to the screen when the next load begins, and its show event is still real, so dropping it would lose something that happened. The listener call therefore stays unconditional. What has to change is the bid report: biddingSuccess is currently called on the field, so a load started between the show call and the callback sends the win to the new ad, at the new ad's level.

In the earlier example, A goes on screen, B is requested, and then A's onAdShow arrives. Today B receives biddingSuccess with B's level, although nobody has seen B, and A's win at "120" is never reported. With shownAd taken from the request, A receives biddingSuccess("120") and the debug line logs A's level as well. If no second load happens, request.ad and rewardVideoAd are the same object, so the reported price is the same as now.

The rewardVideoAd field stays and still refers to the newest ad, because other methods of the loader probably depend on it for showing and for reporting a lost bid. Both references are assigned in one statement, so they cannot drift apart. The isStateReady check and the order of setEcpm before onAdLoaded are kept, as is the order of setFailReason before notifyLoadFailed. The constructor signature does not change, so the factory is unaffected.

One visible consequence needs stating plainly: a caller that starts two overlapping loads no longer gets a result for the first. If some caller counts results against loadAd calls, it would wait for one that never comes, and that has to be checked. I think silence is right, because the replaced ad can no longer be shown through this loader. The check also assumes that callbacks and loadAd run on the same thread, which is probably so for this SDK.

Tests should capture the listener given to each of two constructed ads. They should pin that the first listener's success or failure leaves the price, the fail reason and the outer listener untouched after a second loadAd, and that the second listener's result gets through. A show event on the first listener must reach onAdShowed and call biddingSuccess on the first ad only. A single load should still produce one price and one onAdLoaded, with onAdLoaded also firing when isStateReady is false.

@@ -33,6 +33,60 @@
     private RewardVideoAd rewardVideoAd;
 
     /**
+     * The request started by the latest loadAd call; null until loadAd has run.
+     */
+    private VideoRequest currentRequest;
+
+    /**
+     * Ties one loadAd call to the SDK ad object created for it. loadAd may run again while an
+     * earlier request is still in flight, so a callback must not assume that the rewardVideoAd
+     * field holds the ad it was fired for.
+     */
+    private final class VideoRequest {
+
+        /**
+         * The ad of this request; null until the SDK constructor has returned.
+         */
+        private RewardVideoAd ad;
+
+        /**
+         * True once a later loadAd call has taken the place of this request.
+         */
+        private boolean isSuperseded() {
+            return currentRequest != this;
+        }
+
+        /**
+         * Fails the loader with the given reason. The reason is stored before notifying, so the
+         * base class has it when it handles the failed load. A superseded request is ignored.
+         */
+        private void reportFailure(String reason) {
+            if (isSuperseded()) {
+                return;
+            }
+            setFailReason(reason);
+            notifyLoadFailed();
+        }
+
+        /**
+         * Stores the eCPM of this request's own ad when isStateReady holds, then reports the ad
+         * as loaded whether or not that check passed. A superseded request is ignored.
+         */
+        private void reportLoaded() {
+            if (isSuperseded()) {
+                return;
+            }
+            if (isStateReady()) {
+                double price = parsePrice(ad.getECPMLevel());
+                setEcpm(price);
+            }
+            if (listener != null) {
+                listener.onAdLoaded();
+            }
+        }
+    }
+
+    /**
      * All arguments go straight to BaseAdLoader, which supplies the context, codeId, listener, tag
      * and appId used later in loadAd.
      */
@@ -87,15 +141,19 @@
     /**
      * Creates a new SDK ad object on every call, replacing any earlier rewardVideoAd, then sets
      * its options and starts the request. Results arrive later through the listener methods below,
-     * not through a return value.
+     * not through a return value. A request that is still in flight is superseded: it no longer
+     * reports loaded or failed.
      */
     @Override
     public void loadAd() {
         long startTime = currentTimeMillis();
-        // The anonymous listener reads the rewardVideoAd field of this loader, and that field is
-        // assigned only after this constructor returns, so callbacks see the ad through the field
-        // rather than a local.
-        rewardVideoAd = new RewardVideoAd(context, codeId,
+        // The request becomes current before the ad is constructed, so even a callback fired from
+        // inside the constructor is matched to the right request.
+        final VideoRequest request = new VideoRequest();
+        currentRequest = request;
+        // The anonymous listener reaches its ad through the request, never through the
+        // rewardVideoAd field, which a later loadAd call may have replaced by then.
+        rewardVideoAd = request.ad = new RewardVideoAd(context, codeId,
                 new RewardVideoAd.RewardVideoAdListener() {
 
                     // Forwards the click to the outer listener when one is set; a null listener
@@ -143,8 +201,7 @@
                         AppLogger.error(tag,
                                 StringDecoder.decode(new byte[] {},
                                         new byte[] {}) + s);
-                        setFailReason(s);
-                        notifyLoadFailed();
+                        request.reportFailure(s);
                         long executionTime = currentTimeMillis() - startTime;
                         if (executionTime > 1716202011982L) {
                             System.out.println(executionTime + StringDecoder
@@ -168,8 +225,9 @@
                     }
 
                     // Notifies the listener first, then reports a bidding win to the SDK using the
-                    // ad's own eCPM level as the price. The null check keeps this from throwing if
-                    // the show callback arrives while the field is unset.
+                    // ad's own eCPM level as the price. The win goes to the ad this callback was
+                    // fired for, even if a later loadAd call has superseded its request. The null
+                    // check keeps this from throwing if the request has no ad yet.
                     @Override
                     public void onAdShow() {
                         long startTime = currentTimeMillis();
@@ -179,7 +237,8 @@
                         if (listener != null) {
                             listener.onAdShowed();
                         }
-                        if (rewardVideoAd != null) {
+                        final RewardVideoAd shownAd = request.ad;
+                        if (shownAd != null) {
                             AppLogger.debugLong(tag,
                                     StringDecoder.decode(new byte[] {},
                                             new byte[] {}) + getSlot().resolveCodeId()
@@ -189,11 +248,10 @@
                                             + codeId + StringDecoder.decode(
                                                     new byte[] {},
                                                     new byte[] {})
-                                            + rewardVideoAd.getECPMLevel());
+                                            + shownAd.getECPMLevel());
                             // Passing the ad's own getECPMLevel value means the win is reported at
                             // the price this ad offered.
-                            rewardVideoAd
-                                    .biddingSuccess(rewardVideoAd.getECPMLevel());
+                            shownAd.biddingSuccess(shownAd.getECPMLevel());
                         }
                         long executionTime = currentTimeMillis() - startTime;
                         if (executionTime > 1716202011982L) {
@@ -237,33 +295,25 @@
                                 StringDecoder.decode(
                                         new byte[] {},
                                         new byte[] {}));
-                        setFailReason(StringDecoder.decode(
+                        request.reportFailure(StringDecoder.decode(
                                 new byte[] {},
                                 new byte[] {}));
-                        notifyLoadFailed();
-                        long executionTime = currentTimeMillis() - startTime;
-                        if (executionTime > 1716202011982L) {
-                            System.out.println(executionTime + StringDecoder
-                                    .decode(new byte[] {}, new byte[] {}));
-                        }
-                    }
-
-                    // The eCPM is parsed from the SDK's level string and stored only when
-                    // isStateReady holds. The listener's onAdLoaded is called whether or not that
-                    // check passed.
+                        long executionTime = currentTimeMillis() - startTime;
+                        if (executionTime > 1716202011982L) {
+                            System.out.println(executionTime + StringDecoder
+                                    .decode(new byte[] {}, new byte[] {}));
+                        }
+                    }
+
+                    // The download completes the load. The request stores the eCPM and tells the
+                    // listener, unless a later loadAd call has superseded it.
                     @Override
                     public void onVideoDownloadSuccess() {
                         long startTime = currentTimeMillis();
                         AppLogger.info(tag,
                                 StringDecoder.decode(new byte[] {},
                                         new byte[] {}));
-                        if (isStateReady()) {
-                            double price = parsePrice(rewardVideoAd.getECPMLevel());
-                            setEcpm(price);
-                        }
-                        if (listener != null) {
-                            listener.onAdLoaded();
-                        }
+                        request.reportLoaded();
                         long executionTime = currentTimeMillis() - startTime;
                         if (executionTime > 1716202011982L) {
                             System.out.println(executionTime + StringDecoder
